Server replies can spoil the outcome of an unlock. If an upload after the door has opened fails, its error text replaces the success screen. A reply that arrives once the run has ended, or after the return to idle, still changes the screen. If the user cancels while access is being requested, the open payload is still written to the lock. A refusal or an unsupported-lock reply also closes and logs the session twice, first as a failure.

A finished run should keep its outcome, a cancel should hold until the open payload is written, and such a reply should close the session once.

Both reply handlers, processCardSwipeResponse and processEngageChallengeResponse, begin with the content of the reply. The first thing either asks is whether the JSON is null, and neither asks first whether the run that sent the request is still alive. A server request can take a while, and the user can cancel, the lock can drop out, or a tap can bring the screen back to idle in the meantime. The reply then lands on a run that no longer wants it.

The damage is done mostly by showServerMessage. It disconnects, moves the step to -1, sets the text and calls updateAppState with the requested final screen, whatever screen is up at that moment. When the run is in progress that is roughly right. When the lock has already opened and the reply belongs to the patron records or an upload, it puts a server error where the user has just read that the door is open. The door really did open, so the screen is wrong.

There is a second fault in the same few lines. The comment there says it outright: -1 first puts up the failure screen with its generic text, and then newAppState sets the final one. Each final screen goes through endSession, and endSession calls onConnectionClosed and logEvent every time it runs. So one refused request is closed and logged twice, first as a failure and then as a server response. The branch for a reply without ResponseCode follows the same pattern by hand, with setTransferState(-1) followed by the incompatible screen.

The third problem is cancelling. processCardSwipeResponse never looks at cancelled, and a good reply there ends in the open payload being written to the lock. The same payload can come through processEngageChallengeResponse at step 30. A user who cancels while access is being requested can therefore watch the door open anyway. Step 20, where the answer to the lock's challenge is written, has the same gap, though its effect is milder.

I start with one question that both handlers can ask: is the run still active? showTransferState already has that test inline, covering in progress, restarting and cancelling, so I give it a name, isRunActive, and let showTransferState use it too. That keeps one definition of a live run instead of three that could drift apart. The values compared are the same, so showTransferState decides exactly as it does now.

For the swipe reply the rule is simple: if the run is not active, drop the reply. The engage handler needs one exception, because the patron records and the uploads are handled while the success screen is up, and those replies have to go on driving their steps. So it drops a reply only when the run is inactive and the screen is not success. A dropped reply also leaves engageNextCommand, engageRxData and engageServerTime alone, so I reword the comment claiming that every reply overwrites them.

For a cancel I stop the run as soon as the reply arrives, before anything is written. On the engage side I limit this to steps 20 and 30. Step 34 carries the verdict on the lock's own reply, and by then the door may be open, so cutting it short could show a cancelled screen over an opened lock. The stop disconnects and goes through setTransferState(-1), because showTransferState turns that into the cancelled screen while cancelled is set and ignores it once the run is over. That makes stopTransfer right for both situations that need it.

showServerMessage then has two paths. If the lock has opened or the user has cancelled, it calls stopTransfer and shows no server text. Otherwise it disconnects, sets transferState to -1 directly, removes the pending timeout and goes to newAppState once. I considered making endSession ignore a second call instead, but the first call would win, and that is the generic failure, so the log would keep the less useful status. Not passing through the failure screen at all removes the cause.

Take a reply to the swipe request of {"ResponseCode":"05","Message":"Denied"}. Today showServerMessage moves the step to -1, the failure screen comes up and the session is closed, then "Denied" is set, the response screen follows and the session is closed again. With the new lines the text and final screen are the same, but updateAppState runs once with APP_STATE_DISPLAY_RESPONSE and there is one closing. If the user has cancelled first, the present lines still finish on "Denied", while the new ones finish on the cancelled screen.

Now take a null reply to an upload at step 123, after the success screen. At present the text becomes "Error Communicating with server" and the success screen is replaced. With the new lines the handler goes on, because the screen is success, showServerMessage sees that same state, the link is dropped and the step becomes -1, and the success screen stays. A null reply that comes back after a return to idle is simply ignored. A reply without ResponseCode during a live run still shows the incompatible screen, now with a single closing; the message passed along does not matter, because that screen sets its own text.

Some things stay open. BleTimeoutTask posts a swipe command with "No Response" as its data; if it does so after moving to a failed end, the server's text would no longer replace that failure. That matches what is wanted, but the order there should be checked. CardSwipeCallback refers to APP_STATE_DISPLAY_RESPONSE itself and probably sets a screen on its own error path, which these guards do not reach. A reply from one run that arrives during the next still looks live, since nothing in the handlers tells runs apart.

Tests should pin down the number of closings as well as the screen. A refused swipe gives one closing with the "Server Response" status, and a reply without ResponseCode gives one with its own status. After success, an error, a null reply and a reply without ResponseCode all leave the success screen up. A good swipe reply after a cancel starts no transfer to the lock and ends cancelled. A step 34 reply during a cancel still reaches success, and a reply in idle changes neither text nor step.

@@ -538,8 +538,7 @@
     private void showTransferState(int state) {
         // This includes cancelling, unlike the check for positive steps, so an end can still close
         // a run that is being cancelled.
-        boolean inProgress = appState == APP_STATE_IN_PROGRESS || appState == APP_STATE_BLE_RESTART
-                || appState == APP_STATE_CANCELLING;
+        boolean inProgress = isRunActive();
         if (state > 0) {
             // While cancelling or after the run has ended, positive steps change neither text nor
             // ring.
@@ -698,10 +697,19 @@
     }
 
     /**
+     * True from the start of a run until its final screen; a run being cancelled still counts.
+     */
+    private boolean isRunActive() {
+        return appState == APP_STATE_IN_PROGRESS || appState == APP_STATE_BLE_RESTART
+                || appState == APP_STATE_CANCELLING;
+    }
+
+    /**
      * A final app state other than success ends a transfer still under way.
      */
     private void endSession(String status) {
-        // Closed and logged with the same location name and status.
+        // Closed and logged with the same location name and status. Every call does both, so a path
+        // that ends a run must go to one final app state only.
         Shared.INSTANCE.onConnectionClosed(Shared.getSelectedLocationDisplayName(), status);
         Shared.INSTANCE.logEvent(Shared.getSelectedLocationDisplayName(), status);
         // transferState becomes -1 directly, not through setTransferState, so ending does not loop
@@ -809,9 +817,18 @@
 
     /**
      * The reply to the swipe request: writes the open payload to the lock (state 31), or shows the
-     * server's message.
+     * server's message. A cancelled run gets no payload, and one that is over stays as it is.
      */
     void processCardSwipeResponse(JSONObject jsonObj) {
+        // The run has its final screen or is back to idle, so this reply comes too late.
+        if (!isRunActive()) {
+            return;
+        }
+        // The open payload has not been written yet, so the cancel still holds.
+        if (cancelled) {
+            stopTransfer();
+            return;
+        }
         if (jsonObj == null) {
             showServerMessage("Error Communicating with server", APP_STATE_DISPLAY_RESPONSE);
             return;
@@ -919,14 +936,25 @@
      * lock's reply (34), the patron records (100, 104), and the uploads (111, 121, 123).
      */
     void processEngageChallengeResponse(JSONObject json) {
+        // After success the records and uploads still go on; after any other final screen, or back
+        // in idle, the reply comes too late.
+        if (!isRunActive() && appState != APP_STATE_BLE_SUCCESS) {
+            return;
+        }
+        // These two steps would write the reply to the lock, so a cancel ends the run here. Later
+        // steps go on, because the lock may have opened already.
+        if (cancelled && (transferState == 20 || transferState == 30)) {
+            stopTransfer();
+            return;
+        }
         if (json == null) {
             showServerMessage("Error Communicating with server", APP_STATE_DISPLAY_RESPONSE);
             return;
         }
         String message = json.optString("Message", "");
         String error = json.optString("Error", "");
-        // Every reply overwrites these three, even an error reply, while the transaction ID only
-        // changes when the reply holds one.
+        // Every reply that gets this far overwrites these three, even an error reply, while the
+        // transaction ID only changes when the reply holds one.
         engageNextCommand = json.optString("NextCommand", "");
         engageRxData = json.optString("RxData", "");
         engageServerTime = json.optString("ServerTime", "");
@@ -944,9 +972,8 @@
             return;
         }
         if (!json.has("ResponseCode")) {
-            disconnectBle();
-            setTransferState(-1);
-            updateAppState("processEngageChallengeResponse", APP_STATE_SERVER_INCOMPATIBLE);
+            // The incompatible screen sets its own text over the message passed here.
+            showServerMessage(message, APP_STATE_SERVER_INCOMPATIBLE);
             return;
         }
         if (!"00".equals(json.optString("ResponseCode"))) {
@@ -1028,14 +1055,31 @@
     }
 
     /**
-     * Ends the transfer and shows the server's text.
+     * Drops the link and ends the current step without a server text: an opened lock keeps its
+     * success screen, and a cancelled run gets the cancelled one.
+     */
+    private void stopTransfer() {
+        disconnectBle();
+        // showTransferState ignores this end once the run is over, and turns it into the cancelled
+        // screen while cancelled is set.
+        setTransferState(-1);
+    }
+
+    /**
+     * Ends the transfer and shows the server's text, unless the lock has opened or the user has
+     * cancelled.
      */
     private void showServerMessage(String message, int newAppState) {
-        // -1 first puts up the failure screen with its generic text, then the server's text
-        // replaces it, and newAppState sets the final screen; an empty message shows "Error
-        // Communicating with server".
+        if (appState == APP_STATE_BLE_SUCCESS || cancelled) {
+            stopTransfer();
+            return;
+        }
         disconnectBle();
-        setTransferState(-1);
+        // Set directly, not through setTransferState, which would put up the failure screen and
+        // close the session once before newAppState does.
+        transferState = -1;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // An empty message shows "Error Communicating with server".
         setStatusMessage(TextUtils.isEmpty(message) ? "Error Communicating with server" : message);
         updateAppState("showServerMessage", newAppState);
     }
